The search index is always opened from one fixed folder under the app's external files directory. Let whoever constructs ApplicationModule choose that folder's name, so a test build or a second index can sit beside the normal one. Constructing the module with only an Application must keep opening "lucene".

The module opens its Lucene index with new File(context.getExternalFilesDir(null), "lucene"). The folder name is a literal inside the provider, and the constructor takes nothing but the Application, so whoever builds the module has no say in which index is read. Trying a differently built index, or giving an instrumented test a small prepared one, means overwriting the contents of the real folder.

I want the name to be part of the module's construction, next to the Application it already receives. The component is built with new ApplicationModule(application), so that form has to stay and mean what it means today; it can delegate with "lucene" as the name. Binding the name through Dagger instead would put a bare String or a File into the graph for the sake of one provider. Taking a complete File from the caller is also possible, but then every caller has to look up the external files directory itself, and early. A folder name keeps that lookup inside the provider, at the moment the reader is requested.

Suppose the external files directory is /data/ext. Today every module opens /data/ext/lucene. Afterwards new ApplicationModule(application) still opens /data/ext/lucene, while passing "lucene-test" as the second argument opens /data/ext/lucene-test. A nested name such as "indexes/en" resolves to /data/ext/indexes/en, since File joins parent and child.

A folder without an index should still surface as an IOException from the open call and land in the existing catch, so a mistyped name probably looks to consumers just like a missing index does now. The choice only affects reading: whatever writes the index has to use the same folder, which still has to be checked before a different name is used in the app proper. The comment above the open call names the lucene folder outright and needs to describe it as the default. A test should pin down that the one-argument form reads from "lucene", and that with indexes in two folders the chosen name decides which one is opened.

@@ -43,10 +43,22 @@
 @dagger.Module
 public class ApplicationModule {
 
+    private static final String DEFAULT_INDEX_FOLDER = "lucene";
+
     private final Application mApplication;
+    private final String mIndexFolder;
 
     public ApplicationModule(Application application) {
+        this(application, DEFAULT_INDEX_FOLDER);
+    }
+
+    /**
+     * Creates a module that reads its Lucene index from the given folder, named relative to the
+     * app's external files directory. Whatever writes the index must use the same folder.
+     */
+    public ApplicationModule(Application application, String indexFolder) {
         mApplication = application;
+        mIndexFolder = indexFolder;
     }
 
     @ApplicationContext
@@ -134,9 +146,9 @@
         // marking lets callers receive.
         DirectoryReader directoryReader = null;
         try {
-            // Opens the Lucene index stored in the lucene folder under the app's external files
-            // directory.
-            directoryReader = IndexReader.open(FSDirectory.open(new File(context.getExternalFilesDir(null), "lucene")));
+            // Opens the Lucene index stored in the module's index folder, lucene by default, under
+            // the app's external files directory.
+            directoryReader = IndexReader.open(FSDirectory.open(new File(context.getExternalFilesDir(null), mIndexFolder)));
         } catch (IOException e) {
             // The failure is reported and printed, not rethrown, so consumers must treat a missing
             // index as null.
